The monochrome packing sets a pixel's bit whenever the pixel's first colour byte is anything other than exactly zero, so faint anti-aliased or near-black pixels all count the same as full ones. Callers need a way to choose the cut-off level, while the current behaviour stays the default.

Today rgbaToMonochrome reads the first byte of each four-byte pixel into `color` and makes a two-way decision. A value of exactly zero leaves the bit clear, and any other value sets it. The output therefore depends only on whether that byte is zero. A pixel whose first byte is 0x01 is packed the same as one at 0xFF. Edges of rendered text and lines come out of a view with intermediate values, so the packed page cannot be tuned at all. The caller has no control over where the split between set and clear bits falls.

I want a threshold that the caller chooses. The bit is set only when the byte, read as 0 to 255, is above it. The existing single-argument method stays, so the preview fragment's call keeps compiling and keeps its output. It delegates with a threshold of 0, and for 0 the new test gives exactly the old result: zero stays clear and every non-zero value is set. Out-of-range thresholds are rejected up front with an IllegalArgumentException. They would otherwise quietly produce an all-set or all-clear page. I keep the test on the same byte the loop already reads rather than switching to a mixed luminance. A luminance rule would change results for existing callers even at the default.

The byte has to be masked with `& 0xFF` before it is compared. Java bytes are signed, so 0xC8 would read as -56 and fall below any positive threshold. The old `== 0` test never needed the mask, but an ordered comparison does. The packing, the end-of-row padding and the ResultData fields stay untouched, so BluetoothPrinter still receives pages in the same layout.

For example, a pixel with first byte 0x10 (16) sets its bit under the present code and under threshold 0. With threshold 127 it stays clear. A pixel at 0xC8 becomes 200 after masking and sets its bit under threshold 0 and under 127, as it does today. A test should pin down three things. Threshold 0 must reproduce today's bytes for a mixed bitmap. A value equal to the threshold must stay clear. Thresholds of -1 and 256 must throw.

@@ -30,6 +30,18 @@
         return b;
     }
     public static List<ResultData> rgbaToMonochrome(List<Bitmap> bitmapList) {
+        return rgbaToMonochrome(bitmapList, 0);
+    }
+
+    /**
+     * Packs each bitmap like rgbaToMonochrome(List), but sets a pixel's bit only when the first
+     * byte of the pixel, read as 0 to 255, is above threshold. A threshold of 0 sets the bit for
+     * every non-zero value.
+     */
+    public static List<ResultData> rgbaToMonochrome(List<Bitmap> bitmapList, int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255");
+        }
         List<ResultData> resultDataList = new ArrayList<>();
 
         for (Bitmap pic : bitmapList) {
@@ -72,10 +84,10 @@
 
             for (int pixel = 0; pixel < bitmapArray.length; pixel += 4) {
 
-                // Color represents a pixel
-                int color = bitmapArray[pixel];
+                // Color represents a pixel, read as an unsigned value from 0 to 255
+                int color = bitmapArray[pixel] & 0xFF;
 
-                if (color == 0) {
+                if (color <= threshold) {
                     byteToPut |= (0 << pos);
                 } else {
                     byteToPut |= (1 << pos);
